Requesting damage output on an element output item currently fails for any analysis that is not explicit, so Abaqus Standard users get no element output at all. Such a request should yield the DMICRT and SDEG variables instead, with CFAILURE remaining limited to explicit analyses.

When the item asks for damage and the analysis value is not an ExplicitAnalysis, the writer throws an UnsupportedOperationException saying that damage output is not supported yet for Abaqus Standard. That happens after the header is built but before result is set, so the strain, stress and status parts of the same request are lost too. The writer is constructed per output item with whatever analysis is at hand, so one damage flag probably stops the whole input deck from being written.

The limitation sits in this writer, not in the solver: as far as I know, Abaqus Standard offers both DMICRT, the damage initiation criteria, and SDEG, the overall stiffness degradation, as element output. CFAILURE is the one I am less sure is useful there across material models, so I leave it to explicit analyses until someone checks it. Silently skipping damage for Standard would also avoid the exception, but the user would then get a deck that lacks what was asked for, which is worse than failing.

I fill in the existing non-explicit branch and leave the else branch for explicit analyses alone. Pulling the common keywords out of the condition would save a few lines, but a separate branch per analysis kind is already the shape of this code and keeps the two keyword sets easy to adjust independently. The comment at the top of the file says damage is rejected for non-explicit analyses, which stops being true, so it has to change as well.

Take a non-explicit analysis with only damage set: today it ends in the exception and result stays unset; afterwards the header is followed by DMICRT, SDEG, STATUS and the closing "**". A test should pin that sequence and the absence of CFAILURE, and a second one should check that an explicit analysis still asks for CFAILURE. Any caller that relies on the exception to detect missing Standard support no longer gets it, which is the point of the change.

@@ -3,8 +3,8 @@
  * whether the analysis value is an ExplicitAnalysis. It first resolves the analysis model, which
  * must be a ConstantAnalysisModel, to reach that value. It then writes the header, the damage,
  * strain and stress groups selected by the item's flags, an unconditional STATUS line, an optional
- * STATUSXFEM line and a closing "**". Damage output is rejected outright for non-explicit
- * analyses.
+ * STATUSXFEM line and a closing "**". Damage output requests DMICRT and SDEG for every analysis,
+ * and CFAILURE in addition for explicit ones.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Output;
 
@@ -125,9 +125,19 @@
             // CFAILURE
             if(!(analysisValue instanceof ExplicitAnalysis)){
                 
-                // Thrown after the header has been built but before result is set, so a damage
-                // request on a non-explicit analysis leaves no result.
-                throw new UnsupportedOperationException("Damage output not supported yet for Abaqus Standard.");
+                // For non-explicit analyses, damage adds two lines: DMICRT and SDEG. CFAILURE is
+                // requested for explicit analyses only.
+                
+                //--DMICRT
+                
+                s.appendln(
+                "dmicrt".toUpperCase());
+                
+                
+                //--SDEG
+                
+                s.appendln(
+                "sdeg".toUpperCase());
                 
             }else{
 
